Once showOfferWall starts waiting for content, the wait cannot be abandoned. If the user backs out of the progress, the offer wall still pops up whenever the content arrives. Callers need a way to cancel a pending request, so the wall is not shown unexpectedly.

When showOfferWall finds the placement not ready, it runs showProgress, stores hideProgress in mHideProgress and requests content again. The only ways that wait ends are the placement callbacks. onRequestFailure calls stopWaiting. onContentReady calls stopWaiting and shows the wall if something was waiting. So if the user dismisses the progress or leaves the screen, nothing can clear mHideProgress. A late onContentReady then runs the stale hideProgress and calls showContent, putting the offer wall over whatever the user moved on to.

stopWaiting already does what a cancel needs. It clears the field before running it, so hideProgress runs at most once, and it reports whether a wait existed. A public cancelOfferWall that returns stopWaiting() reuses exactly that path. A cancel therefore hides the progress the same way a failed request does. I prefer this to a variant that only nulls the field without running hideProgress. That variant would leave the caller to hide the progress itself and would split the "at most once" guarantee across two places. Returning the boolean lets the caller tell whether a wait was actually cancelled.

The request already in flight is not withdrawn. When its onContentReady arrives, stopWaiting returns false, so the wall is not shown. The placement is simply left ready, just like content loaded by loadContant alone, and the next showOfferWall shows it at once. A late onRequestFailure is still forwarded to the listener and runs nothing else. Calling cancel with no wait pending runs nothing and returns false. Calling it twice runs hideProgress once, then returns false. The header comment and the comment on stopWaiting, which names onContentReady as the only user of its result, need to mention the new caller. A test should check that after a cancel, a later onContentReady does not call showContent, and that hideProgress runs exactly once.

For example, the user taps the offer wall, the progress shows, and the user cancels. Today the progress stays until content is ready, and then the wall opens by itself. With the change, cancelOfferWall returns true and hides the progress immediately. The later onContentReady only forwards to the listener.

@@ -3,8 +3,8 @@
  * its content is not ready. Its events arrive at mPlacementListener, which forwards each to the
  * listener set with setListener and may also end a pending wait. The wait is the stored
  * hideProgress runnable: content ready hides the progress and shows the wall, a failed request
- * only hides the progress. A placement loaded without a wait stays ready for the next
- * showOfferWall.
+ * or cancelOfferWall only hides the progress. A placement loaded without a wait, or whose wait was
+ * cancelled, stays ready for the next showOfferWall.
  */
 package com.weltenix.imnotme;
 
@@ -75,9 +75,18 @@
         mOfferWall.requestContent();
     }
 
+    /**
+     * Gives up a pending offer wall request started by showOfferWall: its hideProgress runs now and
+     * the wall is not shown when the content arrives; that content stays ready for the next
+     * showOfferWall. Returns false, running nothing, when no request was waiting.
+     */
+    public boolean cancelOfferWall() {
+        return stopWaiting();
+    }
+
     private boolean stopWaiting() {
         // Clears the field before running it, so each hideProgress runs at most once; the result
-        // tells onContentReady whether a showOfferWall call was waiting.
+        // tells onContentReady and cancelOfferWall whether a showOfferWall call was waiting.
         Runnable hideProgress = mHideProgress;
         mHideProgress = null;
         if (hideProgress != null)
